The AdColony interstitial adapter requests one ad per zone when it starts and never again. After an ad is shown and closed, or after the SDK says it is expiring, the zone's entry in adMap keeps pointing at a spent or dying ad. Nothing asks for a replacement, so each placement can be shown at most once per init. showAd will also try to play an expired ad.

Each zone should stay stocked while the provider is running. A consumed or expiring ad should stop counting as available, and its zone should request a fresh ad. Once stop has run, no new requests should be made.

Right now init configures AdColony with every zone id from the video, interstitial and reward configurations, plus the banner configuration's app key. It then makes one requestInterstitial call for the default zone, which is the provider's app key, and one for each named zone. Each call gets its own anonymous AdColonyInterstitialListener. On a fill, that listener calls loadSuccess and stores the ad in adMap under the zone id. onOpened calls start, onClosed calls close, and onExpiring and onIAPEvent are empty. After those first requests, the code never calls requestInterstitial again.

AdColony interstitials are single use, and the SDK warns through onExpiring shortly before an ad is no longer playable. The adapter ignores both facts. Take app key "k" and zones {a:"z1"}. Today, after both requests fill, adMap holds "k" and "z1". showAd("a") resolves "a" to "z1", finds the ad and plays it. onClosed fires and close runs, but adMap["z1"] still holds the played ad. The next isAvailable("a") depends, beyond the shared state check, on what isExpired reports for a used ad, and probably nothing good comes of it. The next showAd("a") calls show on that same object again. Whatever happens, no new ad for "z1" is ever requested, so the placement is finished until the app stops and re-inits the provider.

The expiry path has the same flaw. When onExpiring fires for the ad in "k", the map keeps it. isAvailable does filter on isExpired, so an expired ad does report as unavailable. But showAd never checks isExpired: it only tests for null and then calls show. A caller that skips isAvailable will try to play an expired ad, and the failure goes unreported through showFailed. Either way the zone stays empty for good.

The lifecycle I want is the same for every zone. A filled ad is stored. An ad that opens leaves the map, because it cannot be shown twice. An ad that closes or is expiring makes its zone request a new one. The two anonymous listeners in init already differ in only one respect: whether a miss calls loadFail. I can fold them into a single private inner class, ZoneListener. It takes the zone id and a reportFailure flag, and extends AdColonyInterstitialListener the way the anonymous classes do now. A small requestAd(zoneId, reportFailure) method wraps AdColony.requestInterstitial. The reload paths then call the same code as init, rather than a third and fourth copy of the listener.

Another option would be to put the reload logic inside each anonymous listener and have them re-request with "this" as the listener. That reuses a listener object across requests, which the SDK probably does not promise to support. It would also repeat everything twice. A named class keeps one definition, and each request gets a fresh instance that holds its zone id as a final field. That also removes the need for the zoneEntry capture trick in the loop.

I want to keep failure reporting as it is today. Only the initial default-zone request passes reportFailure as true, which preserves the current rule that only the default zone's miss calls loadFail. Reload requests always pass false. A replacement that fails to fill after an ad was shown should not flip the whole provider into a load-failure state while other zones may still hold good ads. Its zone just stays empty, the same way an unfilled named zone is treated today. Fills keep calling loadSuccess, in the same order relative to adMap.put as now, so a reload that fills reports success the way a first load does.

To take an ad out of the map, I check identity before removing: only when adMap.get(zoneId) == ad. If the default zone id also appears among the named zones, two listeners share a key. In that case, a callback from an older ad must not remove a newer ad that has already replaced it. I avoid the two-argument Map.remove because it needs a newer Android API level than the plain get and remove the file already relies on.

onOpened removes the ad before calling start. onClosed calls close and then requests a replacement for the same zone. onExpiring removes the ad if it is still current and requests a replacement. This is the point the SDK's callback exists for. One consequence callers will see is that isAvailable for a placement returns false from the moment its ad opens until the replacement fills. Today it could stay true on a spent ad. That is the intended difference, and the task says so.

To reload, showAd needs the resolved zone id and not just the ad. So I split the lookup in getAd into resolveZoneId, keeping the same fallback to the app key when getZone returns null, and getAd becomes a map read on that id. showAd then treats an expired ad the way isAvailable already does. It logs the same unavailable message and calls showFailed, and in addition it drops the expired entry and requests a new ad for the zone. The case of a null ad is unchanged: log and showFailed, with no request, since a null entry means either a request is pending or the zone does not fill.

Stopping needs attention once callbacks can issue requests. stop destroys the stored ads and calls AdColony.disable. A close or expiry callback that arrives afterwards would otherwise call requestInterstitial on a disabled SDK and possibly repopulate adMap after it has been cleared. I add a volatile stopped flag. stop sets it first, init clears it at the start, and requestAd returns early while it is set. A fill that lands after stop destroys the ad it was handed rather than storing it, so the comment on stop stays true: getAd returns null and isAvailable returns false until init runs again.

The class header says each filled request stores its ad and calls loadSuccess, and it says nothing about reloading. I extend it to describe ads leaving the map on open or expiry and zones re-requesting. The comments on the old anonymous listeners move into ZoneListener in adjusted form, since the "named zones below" wording no longer fits. The comment on adMap, that a zone filling again replaces its entry, becomes more relevant and stays as it is.

A few edge cases remain. A zone that appears both as the app key and as a named zone still gets two concurrent requests, as it does today. After a close, each listener triggers its own reload only if it was the listener for the ad that closed, so duplicates do not multiply. The expired branch of showAd may request a replacement that onExpiring has already requested. The second fill simply replaces the map entry, which is the behaviour the adMap comment already describes. An ad that expires while another ad for the same key is current is neither removed nor misreported, thanks to the identity check.

With the same example after the rewrite: init fills "k" and "z1". showAd("a") resolves to "z1" and plays. onOpened removes "z1", so isAvailable("a") is false. onClosed calls close and requests "z1" again. The new fill stores a fresh ad and calls loadSuccess, and isAvailable("a") is true again. For an unknown placement "b", resolveZoneId returns "k" exactly as getAd did before.

Tests should cover the following. After a fill, open and close for a zone, a second requestInterstitial is made for that same zone id. onOpened makes isAvailable false for its placement. onExpiring removes the ad and triggers a request. showAd on an expired ad calls showFailed and requests a replacement. A reload that fails does not call loadFail, while the first miss on the default zone still does. After stop, neither a close nor a late fill causes a request or a map entry. Placement resolution and the fallback to the app key should give the same results as before for both configured and unknown placements.

@@ -3,7 +3,9 @@
  * reward and banner configurations and configures AdColony with all of them, using GDPR options
  * when the context says GDPR applies. It then requests an interstitial for this type's default
  * zone (its app key) and for each of its named zones. Each filled request stores the ad in adMap
- * under its zone id and calls loadSuccess. getAd turns a placement into a zone id, falling back to
+ * under its zone id and calls loadSuccess. An ad leaves adMap when it opens or expires, and a
+ * closed or expiring ad makes its zone request a new one, so every zone stays stocked while the
+ * provider runs. getAd turns a placement into a zone id, falling back to
  * the default zone, and isAvailable and showAd both read through it. stop cancels and destroys the
  * stored ads, disables the SDK and empties the map.
  */
@@ -34,6 +36,11 @@
      * entry.
      */
     public Map<String, AdColonyInterstitial> adMap = new HashMap<>();
+
+    /**
+     * Set by stop so that callbacks arriving after the SDK is disabled request no new ads.
+     */
+    private volatile boolean stopped = false;
 
     public ProviderAdColony(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -55,6 +62,8 @@
     @Override
     public void init(Activity activity, String placement) {
 
+        stopped = false;
+
         final WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
 
         // configure receives the zones of every ad type, not just this adapter's. Each type adds
@@ -113,89 +122,112 @@
         // This type's app key doubles as its default zone id, which getAd falls back to.
         final String zoneId = getProvider().getAppKey();
 
-        // Request an interstitial ad for the first default app zone id
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
-            @Override
-            public void onRequestFilled(AdColonyInterstitial interstitial) {
-                loadSuccess();
-                // Stored under the default zone, so placements with no zone of their own find this
-                // ad.
-                adMap.put(zoneId, interstitial);
-            }
-
-            @Override
-            public void onRequestNotFilled(AdColonyZone zone) {
-                // Only the default zone's miss counts as a provider failure; the named zones below
-                // ignore unfilled requests.
+        // Request an interstitial ad for the first default app zone id. Only this first miss of the
+        // default zone counts as a provider failure; named zones and reloads ignore unfilled
+        // requests.
+        requestAd(zoneId, true);
+
+        // One request per configured zone; each gets its own listener holding its zone id.
+        for (Map.Entry<String, String> item : getProvider().getZones().entrySet()) {
+            requestAd(item.getValue(), false);
+        }
+    }
+
+    /**
+     * Requests one interstitial for the zone. Does nothing once stop has run.
+     */
+    private void requestAd(String zoneId, boolean reportFailure) {
+        if (stopped) {
+            return;
+        }
+        AdColony.requestInterstitial(zoneId, new ZoneListener(zoneId, reportFailure));
+    }
+
+    /**
+     * Listener for a single zone. A filled ad is stored under the zone id, an ad that opens is
+     * taken out because it cannot be shown twice, and a closed or expiring ad is replaced by a
+     * fresh request for the same zone.
+     */
+    private class ZoneListener extends AdColonyInterstitialListener {
+        private final String zoneId;
+        private final boolean reportFailure;
+
+        ZoneListener(String zoneId, boolean reportFailure) {
+            this.zoneId = zoneId;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial interstitial) {
+            if (stopped) {
+                // Arrived after stop; the SDK is disabled and the map must stay empty.
+                interstitial.destroy();
+                return;
+            }
+            loadSuccess();
+            // Stored under its zone; the default zone's ad serves placements with no zone of their
+            // own.
+            adMap.put(zoneId, interstitial);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            // Unfilled named zones and reloads leave the state unchanged.
+            if (reportFailure) {
                 loadFail("onRequestNotFilled");
             }
-
-            @Override
-            public void onOpened(AdColonyInterstitial ad) {
-                start();
-            }
-
-            @Override
-            public void onClosed(AdColonyInterstitial ad) {
-                close();
-            }
-
-            @Override
-            public void onExpiring(AdColonyInterstitial ad) {
-            }
-
-            @Override
-            public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-            }
-        });
-
-        for (Map.Entry<String, String> item : getProvider().getZones().entrySet()) {
-            final Map.Entry<String, String> zoneEntry = item;
-            // One request per configured zone; zoneEntry is final so each anonymous listener
-            // captures its own zone id.
-            AdColony.requestInterstitial(zoneEntry.getValue(), new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial interstitial) {
-                    loadSuccess();
-                    adMap.put(zoneEntry.getValue(), interstitial);
-                }
-
-                // An unfilled named zone leaves the state unchanged.
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-                    start();
-                }
-
-                @Override
-                public void onClosed(AdColonyInterstitial ad) {
-                    close();
-                }
-
-                @Override
-                public void onExpiring(AdColonyInterstitial ad) {
-                }
-
-                @Override
-                public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-                }
-            });
-        }
-    }
-
-    /**
-     * When the configuration has no zone for the placement, the default zone's ad is used.
-     */
-    private AdColonyInterstitial getAd(String zoneName) {
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            removeIfCurrent(ad);
+            start();
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            close();
+            requestAd(zoneId, false);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            removeIfCurrent(ad);
+            requestAd(zoneId, false);
+        }
+
+        @Override
+        public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
+        }
+
+        /**
+         * Only removes the entry when it still holds this ad, so a newer ad for the same zone
+         * stays.
+         */
+        private void removeIfCurrent(AdColonyInterstitial ad) {
+            if (adMap.get(zoneId) == ad) {
+                adMap.remove(zoneId);
+            }
+        }
+    }
+
+    /**
+     * When the configuration has no zone for the placement, the default zone is used.
+     */
+    private String resolveZoneId(String zoneName) {
         String provideZoneValue = getProvider().getZone(zoneName);
         if (provideZoneValue == null) {
-            return adMap.get(getProvider().getAppKey());
+            return getProvider().getAppKey();
         } else {
-            return adMap.get(provideZoneValue);
-        }
+            return provideZoneValue;
+        }
+    }
+
+    /**
+     * When the configuration has no zone for the placement, the default zone's ad is used.
+     */
+    private AdColonyInterstitial getAd(String zoneName) {
+        return adMap.get(resolveZoneId(zoneName));
     }
 
     @Override
@@ -208,6 +240,8 @@
 
     @Override
     public void stop() {
+        // Callbacks that arrive from now on request no new ads and store nothing.
+        stopped = true;
         // Each stored ad is cancelled and destroyed before the SDK is disabled. Clearing the map
         // makes getAd return null and isAvailable false until init runs again.
         for (Map.Entry<String, AdColonyInterstitial> item : adMap.entrySet()) {
@@ -228,11 +262,17 @@
 
     @Override
     public void showAd(String placement) {
-        AdColonyInterstitial mInterstitialAd = getAd(placement);
-        if (mInterstitialAd != null) {
+        String zoneId = resolveZoneId(placement);
+        AdColonyInterstitial mInterstitialAd = adMap.get(zoneId);
+        if (mInterstitialAd != null && !mInterstitialAd.isExpired()) {
             mInterstitialAd.show();
         } else {
-            // With no stored ad for the zone, the failure is logged and passed to the app's
+            if (mInterstitialAd != null) {
+                // An expired ad cannot play; drop it and ask the zone for a replacement.
+                adMap.remove(zoneId);
+                requestAd(zoneId, false);
+            }
+            // With no playable ad for the zone, the failure is logged and passed to the app's
             // listener.
             AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
             showFailed();
